Looking up an image in the disk cache is slower than it should be. Every call to find or download a cached image hashes the URL from scratch: it asks the security providers for a fresh MD5 implementation and then formats the digest through `BigInteger` and `String.format`. The image loader does this lookup for every image it binds, often many times a second while a list scrolls, so this overhead lands on the main loading path. The cache key computation should be cheap. The file names it produces must stay exactly the same, so images already on disk are still found.

The cache file for a URL is named by `md5(url)`. Both `findImageFileByPath` and `createImageCacheFile` go through `cacheFile`, which calls `md5` on every invocation. The image loader calls `findImageFileByPath` once per requested URL. On a cache miss the download path hashes the same URL again. Computing the key is therefore part of every image request, hit or miss.

The present `md5` does two expensive things per call. First, `MessageDigest.getInstance("MD5")` walks the installed security providers to find an implementation, and that lookup involves synchronization and reflection-style service resolution. Second, `String.format("%032x", new BigInteger(1, digest))` allocates a `BigInteger`, converts it to a hexadecimal string, and runs the format string through a `Formatter` that parses the pattern and pads the result. Both are heavy for a 16-byte hash that is needed hundreds of times while a list scrolls. The hashing itself is trivial by comparison.

For the formatting, a straight nibble-to-character conversion with a lowercase table gives exactly what `%032x` produces. Every digest byte becomes two lowercase hex characters. Leading zero bytes are kept because each byte always contributes two digits, just as `%032x` pads the `BigInteger` form back to 32 characters. For example, a digest that starts with the bytes 0x0a 0x00 gives "0a00…" under the present lines, because the zero-padding restores the digits that `BigInteger` drops. The table conversion writes '0','a','0','0' directly and gives the same string. A digest starting with 0xff 0x10 gives "ff10…" in both. File names on disk therefore stay identical, which matters because existing cached images must still be found after the update. This needs one char array and one String per call, with no `BigInteger` or `Formatter`.

For the digest lookup, I keep one MD5 instance created once when the class is initialised and clone it for each key. `MessageDigest.clone()` is cheap: it copies the small internal state and skips provider resolution entirely. The prototype is never updated or digested itself. Each clone therefore starts from the initial state, and concurrent callers only read the prototype, so cloning from several loader threads is safe. I considered a per-thread digest reused with `reset()`. That keeps an instance alive on every thread that ever touches the cache, and it needs the reset discipline to be right on every path. A single immutable prototype is simpler.

The edge cases concern platforms where MD5 is unavailable or not cloneable. The present code throws `IllegalStateException` from `md5` when `getInstance` fails, and I want that to stay the behaviour at call time rather than turning into a failure during class initialisation. So the prototype factory catches `NoSuchAlgorithmException` and `CloneNotSupportedException`, and it test-clones once so that an uncloneable provider is detected up front. In either case the prototype stays null. The per-call helper then falls back to `MessageDigest.getInstance("MD5")`, which throws `NoSuchAlgorithmException` exactly as before, and `md5` still wraps that in `IllegalStateException`. If a clone unexpectedly fails later, the helper also falls back to a fresh lookup, so no key computation is ever lost.

Nothing else in the file's behaviour moves. `findImageFileByPath` and `createImageCacheFile` keep their signatures, results and exceptions. The download, the temporary file and the rename are untouched. With the hex formatting gone, the `BigInteger` import is no longer used, so I drop it. `CloneNotSupportedException` lives in `java.lang` and needs no import. The class comment says files are named by the hex MD5 of the URL, and that remains true.

A test should pin the naming format, since that is the one thing that must not drift. Hash a few URLs through the cache lookup, and compare the resulting file names with a reference computed the old way: `String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)))`. Include at least one input whose digest starts with a zero nibble or a zero byte, so that padding is covered. It is also worth checking that names are always 32 characters, all lowercase, and that hashing the same URL twice, or from two threads at once, gives the same name. That last check would catch any accidental mutation of the shared prototype.

One more consideration is the cost of the first call. The prototype is built during static initialisation of the class, so the first use pays for one provider lookup plus one trial clone, about what a single call costs today. Every later call pays only for a clone, the digest, and a 32-character array fill. Since the class is loaded the first time any image is looked up, this moves no noticeable work onto startup.

@@ -6,7 +6,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +19,15 @@
  */
 public class FileUtil {
 	private static final String TAG = FileUtil.class.getSimpleName();
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * An MD5 digest that is cloned for each key instead of being looked up through the security
+	 * providers on every call; null when MD5 is unavailable or cannot be cloned. It is never
+	 * updated itself, so clones always start from the initial state.
+	 */
+	private static final MessageDigest MD5_PROTOTYPE = createMd5Prototype();
 
 	/**
 	 * The cached file of url, or null when it has not been downloaded.
@@ -78,10 +86,39 @@
 
 	private static String md5(String s) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
-			return String.format("%032x", new BigInteger(1, digest));
+			byte[] digest = newMd5Digest().digest(s.getBytes(StandardCharsets.UTF_8));
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				int b = digest[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[b >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+			}
+			return new String(hex);
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static MessageDigest newMd5Digest() throws NoSuchAlgorithmException {
+		if (MD5_PROTOTYPE != null) {
+			try {
+				return (MessageDigest) MD5_PROTOTYPE.clone();
+			} catch (CloneNotSupportedException e) {
+				// fall back to a fresh lookup below
+			}
+		}
+		return MessageDigest.getInstance("MD5");
+	}
+
+	private static MessageDigest createMd5Prototype() {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			digest.clone();
+			return digest;
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (CloneNotSupportedException e) {
+			return null;
+		}
+	}
 }
